The department screen's right-hand list can show queues that do not belong to the highlighted parent department. Replies come back in whatever order the network delivers them. A slow first load can land after the user has tapped another parent and overwrite its queues. A failed load leaves the previous parent's rows on screen, and those rows can still be tapped to open the wrong doctor list. Rotating the screen also resets the highlight to the first parent. The right list should always match the highlighted parent, including across recreation, so users never see or open another department's queues.

Today the screen starts two kinds of queue request. initData starts one for the first parent, delivered as message 4. Each tap on a left row starts one for the tapped parent, delivered as message 3. The handler treats both the same way: it casts msg.obj to a list of DepartmentSubQueue and puts it straight into secondAdapter. Nothing in a reply says which parent it was for, so whatever arrives last wins, even if it answers an older request.

Here is a concrete case. The screen opens and the request for the parent at position 0 is in flight. The user taps position 2. The row is highlighted and a message 3 request goes out. If the position 2 reply arrives first and the position 0 reply second, the right list ends up with position 0's queues under position 2's highlight. The same thing happens between two quick taps on different rows. There is a second hole. When a request returns null, the handler sends message 0, which probably shows a network notice, and leaves the right list as it was. The comment above that branch says as much. The previous parent's rows stay visible and clickable, and a tap on one opens GuideDoctor with a fDeptID from a parent that is no longer selected.

The third gap is recreation. selectPosition starts at 0 and initData always loads position 0. After a rotation the user's choice is gone: the first row is checked and the first parent reloads. Only the selected position needs to survive, because the queues can be fetched again.

For ordering I number each request. A field, latestRequest, counts up on the main thread every time a load starts. The request runs on another thread, so it captures its number in a final local and returns it alongside the queues in a small holder, QueueReply. The handler then drops any reply whose number is not the latest one. I considered tracking the selected fID instead and comparing it against the reply. That breaks when the same parent is tapped twice: both replies would carry the same fID, and the older one could still overwrite the newer. A number that only grows distinguishes every request. Nothing else touches latestRequest off the main thread, so it needs no synchronisation. The click listener and onRestoreInstanceState run on the UI thread, and the handler is created with the activity, probably on the same thread.

I also cannot attach the parent id or the number to the Message itself. HttpProxy.action takes only the handler, the what code and the request, so the reply object is the only thing the request controls. HttpProxy.IRequest is already used with a type argument, so IRequest<QueueReply> fits the same call.

For stale rows, the simplest fix is to empty the right list the moment a new parent is selected, before the request is even sent. secondAdapter.setData already replaces the data, so I pass it a fresh empty ArrayList rather than null. That guarantees no other parent's rows can be tapped while a request runs. It also makes failure handling easy. If the latest request returns null, the list is already empty, and all that is left is to pass message 0 on as before.

There is one awkward case. If HttpProxy delivers a null msg.obj, for example when the call itself fails, there is no request number to check. I send message 0 and leave the list alone. At that point the list is either empty, because a load is pending or failed, or it already holds the selected parent's queues. Either way it is consistent with the highlight, so leaving it is safe.

The two entry points now share one method, loadQueues(position, what). It checks the position against fatherDepts, which is the array the adapter's list was built from, so the bounds match the row count. It sets the selected position and calls notifyDataSetChanged in that order, keeping the existing note that the rebind then checks only the new row. It empties the right list, reads the fID from firstAdapter on the main thread, takes a new number and starts the request. initData calls it with position 0 and what 4. The left click listener calls it with the tapped position and what 3. The FatherDept lookup through getItemAtPosition in the listener is no longer needed, since the same item comes from firstAdapter.getItem(position).

The bounds check also fixes a smaller problem. The old first-load request read firstAdapter.getItem(0) inside the background action, and a comment noted that it assumed the resource array was non-empty. With no parent departments, loadQueues now simply starts nothing.

Tapping the already highlighted row still sends a new request, as it does today, but the list now blanks and refills. In effect it is a reload of that parent, which seems the right reading of a repeated tap.

For recreation I override onSaveInstanceState to store firstAdapter's selected position under a new key, through a new getSelectPosition on DeptAllAdapter. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and initData has probably already run by then, presumably called from BaseActivity's onCreate, so the position 0 load is already in flight. If the saved position differs, I call loadQueues with what 3 and scroll the left list to it with setSelection. The new request takes a higher number, so the earlier position 0 reply is dropped when it arrives. I guard against a null firstAdapter in both overrides in case the base class orders things differently. The Bundle key is new and lives only in the instance state, so no stored format changes. The new override needs an import of android.os.Bundle.

The example under the new code: open the screen and request 1 goes out for position 0. Tap position 2; the right list empties and request 2 goes out. Request 2's reply arrives and is shown. Request 1's reply arrives later, its number 1 is not 2, and it is dropped without a notice. If request 2 instead returns null, message 0 is sent and the right list stays empty under position 2's highlight, where today it would still show position 0's rows. After rotation with position 2 selected, position 2 is highlighted again and its queues are loaded.

Callers are unaffected. GuideActivity starts the screen with an Intent carrying fhp_id and fhp_name, and that is read exactly as before. The handler field, the message codes 3 and 4, and the GuideDoctor and GuideSelectItem intents keep their names and extras. A test should pin down three things: a reply carrying an older request number never replaces the right list; the right list is empty immediately after a left tap and after a null result for the latest request; and a saved position other than 0 is highlighted and loaded after recreation, while the initial position 0 reply is ignored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +47,15 @@
 	private int[] fatherDeptsID;
 	private String[] fatherDepts;
 	private WS_Client ws_Client = WS_Client.getInstance();
+	/**
+	 * Number of the latest queue request. Each load takes the next number, and a reply that
+	 * carries an older number is dropped, so only the highlighted parent's queues are shown.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Key under which the highlighted left row is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECT_POSITION = "guide_dept_select_position";
 	/**
 	 * Stays -1 until initData reads the intent, and is also -1 when the extra is absent.
 	 */
@@ -57,25 +67,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3:
-				@SuppressWarnings("unchecked")
-				List<DepartmentSubQueue> listsChild = (List<DepartmentSubQueue>) msg.obj;
-				// A null result is passed on as message 0 and the right list keeps its rows.
-				if (listsChild == null) {
-					sendEmptyMessage(0);
-					return;
-				}
-				secondAdapter.setData(listsChild);
-
-				break;
 			case 4:
-				@SuppressWarnings("unchecked")
-				List<DepartmentSubQueue> list = (List<DepartmentSubQueue>) msg.obj;
-				if (list == null) {
-					sendEmptyMessage(0);
-					return;
-				}
-				secondAdapter.setData(list);
-
+				// 3 answers a tap on a left row and 4 the first load; both carry a QueueReply
+				// and are shown only if they answer the latest request.
+				showQueues((QueueReply) msg.obj);
 				break;
 			}
 		};
@@ -87,26 +82,37 @@
 		listFirst = (ListView) findViewById(R.id.guide_first_list);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstAdapter != null) {
+			outState.putInt(STATE_SELECT_POSITION, firstAdapter.getSelectPosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (firstAdapter == null) {
+			return;
+		}
+		// initData has already asked for the first parent; a different saved row is loaded
+		// again as message 3, and the reply to the first request is then dropped as stale.
+		int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		if (position != firstAdapter.getSelectPosition()) {
+			loadQueues(position, 3);
+			listFirst.setSelection(position);
+		}
+	}
+
 	public void initListener() {
 
 		listFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parantView, View arg1,
 					int position, long arg3) {
-				FatherDept fatherDept = (FatherDept) parantView
-						.getItemAtPosition(position);
-				final int fID = fatherDept.fID;
-				// The selected index is set before notifyDataSetChanged, so the rebind in
-				// DeptAllAdapter.initData checks only the new row.
-				firstAdapter.setSelectPosition(position);
-				firstAdapter.notifyDataSetChanged();
-				// fID is final so the request can read it; the queues arrive as message 3.
-				HttpProxy.action(handler, 3,
-						new HttpProxy.IRequest<List<DepartmentSubQueue>>() {
-							@Override
-							public List<DepartmentSubQueue> action() {
-								return ws_Client.GetQueueByDeptSub(fhp_id, fID);
-							}
-						});
+				// The row is highlighted, the right list is emptied and the queues of the
+				// tapped parent arrive as message 3; a tap on the highlighted row reloads it.
+				loadQueues(position, 3);
 			}
 		});
 
@@ -153,21 +159,64 @@
 		Intent intent = getIntent();
 		fhp_id = intent.getIntExtra("fhp_id", -1);
 		fhp_name = intent.getStringExtra("fhp_name");
-		// firstAdapter must be set before the request below, because that request reads the
-		// adapter's first item.
+		// Both adapters must be set before loadQueues, which highlights the row and empties the
+		// right list before it starts the request.
 		firstAdapter = new DeptAllAdapter(getData());
 		listFirst.setAdapter(firstAdapter);
 		secondAdapter = new DeptChildAdapter(null);
 		listSecond.setAdapter(secondAdapter);
-		HttpProxy.action(handler, 4, new HttpProxy.IRequest<List<DepartmentSubQueue>>() {
+		// The first parent is loaded as message 4; with no parent departments nothing is
+		// requested. A restored selection, if any, replaces it in onRestoreInstanceState.
+		loadQueues(0, 4);
+	}
+
+	/**
+	 * Selects the parent department at position and loads its queues, delivered as message
+	 * what. The right list is emptied at once so that it never shows another parent's queues
+	 * while the request runs, and the request gets a new number so that replies to earlier
+	 * requests are dropped.
+	 */
+	private void loadQueues(int position, int what) {
+		if (fatherDepts == null || position < 0 || position >= fatherDepts.length) {
+			return;
+		}
+		firstAdapter.setSelectPosition(position);
+		// The selected index is set before notifyDataSetChanged, so the rebind in
+		// DeptAllAdapter.initData checks only the new row.
+		firstAdapter.notifyDataSetChanged();
+		secondAdapter.setData(new ArrayList<DepartmentSubQueue>());
+		// Both values are read here on the main thread and are final so the request can use them.
+		final int fID = firstAdapter.getItem(position).fID;
+		final int request = ++latestRequest;
+		HttpProxy.action(handler, what, new HttpProxy.IRequest<QueueReply>() {
 			@Override
-			public List<DepartmentSubQueue> action() {
-				// Runs inside the request and assumes the fatherDepts resource array is non-empty,
-				// since it reads item 0.
-				int firstID = firstAdapter.getItem(0).fID;
-				return ws_Client.GetQueueByDeptSub(fhp_id, firstID);
+			public QueueReply action() {
+				return new QueueReply(request,
+						ws_Client.GetQueueByDeptSub(fhp_id, fID));
 			}
 		});
+	}
+
+	/**
+	 * Shows a queue reply in the right list if it answers the latest request. A reply to an
+	 * earlier request is dropped without notice. A missing reply, or a null result for the
+	 * latest request, is passed on as message 0, and the right list is left as it is: either
+	 * empty or already holding the selected parent's queues.
+	 */
+	private void showQueues(QueueReply reply) {
+		if (reply == null) {
+			// The request number is unknown, so the right list is left as it is.
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		if (reply.request != latestRequest) {
+			return;
+		}
+		if (reply.queues == null) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		secondAdapter.setData(reply.queues);
 	}
 
 	private List<FatherDept> getData() {
@@ -187,6 +236,20 @@
 		return list;
 	}
 
+	/**
+	 * One queue reply together with the number of the request that produced it, so the handler
+	 * can tell whether it still belongs to the highlighted parent department.
+	 */
+	static class QueueReply {
+		final int request;
+		final List<DepartmentSubQueue> queues;
+
+		QueueReply(int request, List<DepartmentSubQueue> queues) {
+			this.request = request;
+			this.queues = queues;
+		}
+	}
+
 	static class DeptAllViewHolder extends EasyBaseAdapter.BaseViewHolder {
 		RadioButton tv_dept;
 
@@ -226,6 +289,10 @@
 			if (selectPosition != position) {
 				this.selectPosition = position;
 			}
+		}
+
+		public int getSelectPosition() {
+			return selectPosition;
 		}
 
 		@Override
